When the splash screen's config request fails, whether from a network error or a response without a body, the app gives up on the first attempt. It shows "Connection Failed" and makes the user press Start, which tears down and rebuilds the whole splash activity. On a flaky mobile connection one dropped request should not cost the user a manual restart.

The splash screen should quietly try the request again a couple of times, with a short pause between attempts. The label should show that it is retrying. "Connection Failed" and the restart button should appear only after those attempts are used up.

Today `onFailure` is the only place failure is handled, and it reaches the final state at once. It hides `loadingView`, sets `loadingLabel` to "Connection Failed", shows `startButton`, and attaches a listener that calls `activity.finish()` and then `activity.startActivity(activity.getIntent())`. `onResponse` also sends a missing body to `onFailure(call, null)`. So an unsuccessful HTTP status and a transport error both end on the failure screen after a single attempt. Nothing in between tries the request again. A momentary loss of connectivity forces the user through a full activity restart.

What I want is a small, bounded automatic retry inside this callback. The callback already receives the `Call<MainResponse>` in both paths, and Retrofit offers `call.clone()` to build a fresh copy of the same request. A Retrofit call can run only once, so the original cannot be enqueued again, but its clone can. If I enqueue the clone with `this` as the callback, a later success lands in the existing `onResponse`, and everything there runs exactly as it does today.

I considered reusing the restart path, that is, finishing and restarting the activity automatically instead of waiting for a tap. That throws away the view state, replays any splash animation, and would need the retry count to live somewhere that survives the restart, such as an intent extra. Keeping the counter as a plain instance field of the callback is simpler. The splash activity builds one `SplashConfigCallback` per request chain, so a manual restart starts again from zero, which is the behaviour I want.

The retry lives at the top of `onFailure`. It runs when `retryCount` is below `MAX_AUTO_RETRIES` and the activity is not finishing. In that case the method increments the counter, writes "Retrying (n/MAX)..." into `loadingLabel`, schedules the retry and returns. `loadingView` stays visible and `startButton` is not touched. Once the budget is spent, the existing body runs unchanged, with the same "Connection Failed" text and the same restart listener. I set `MAX_AUTO_RETRIES` to 2 and `RETRY_DELAY_MS` to 3000. With two retries the worst case adds about six seconds before the failure screen, which is in line with the five seconds the success path already waits before showing Start.

The delay uses `new Handler().postDelayed` with an anonymous `Runnable`, the same construction `onResponse` uses for revealing the button. Retrofit on Android delivers callbacks on the main thread, so the handler probably binds to the main looper as it does there. I put the scheduling into a small private helper, `scheduleRetry`, to keep `onFailure` readable. Inside the runnable I check `isFinishing()` again. The user can back out of the splash screen during the pause, and a request fired for a dying activity would only lead to SDK initialisation against it.

Some edge cases. The null-body path now also retries. That is deliberate, because a transient server error is just as worth a second try as a socket error. The throwable is still not read, so the comment saying so stays true, and both paths are counted against the same budget. If a retry succeeds, `onResponse` hides `loadingLabel` after the delay as before, so the "Retrying" text never lingers. If the activity is already finishing when a failure arrives, the condition skips the retry and falls through to the old code. That is exactly what happens today.

Take a request that fails three times in a row. Under the present lines, the first failure immediately shows "Connection Failed" with Start visible. Under the new lines, the first failure sets `retryCount` to 1, shows "Retrying (1/2)..." and re-sends after 3000 ms. The second failure sets it to 2, shows "Retrying (2/2)..." and re-sends again. On the third failure `2 < 2` is false, so the old block runs and "Connection Failed" appears. Now take a request that fails once and then returns a body. Today the user sees the failure screen. With the change the user sees "Retrying (1/2)..." until Start appears: after about three seconds the normal flow runs, `MyData.mainResponse` is stored, the SDKs initialise, and Start replaces the label five seconds later.

The class header comment currently says a missing body or network failure "shows 'Connection Failed' instead", and the comment above `onFailure` says Start reloads the screen "without the config". Both need to mention the automatic retries first, or they describe the behaviour wrongly.

No callers change. The splash activity still enqueues `new SplashConfigCallback(this)` through its constructor, and `SplashContinueListener` still reads the public `activity` field, which stays as it is. The new constants and the counter are private, so nothing outside the class can depend on them.

A test should pin down a few things. With a fake `Call` whose `clone()` returns another failing fake, exactly two clones are enqueued before the label reads "Connection Failed" and Start becomes visible. A success on the first retry never shows the failure text. Marking the activity as finishing during the delay stops the clone from being enqueued.

@@ -3,8 +3,10 @@
  * stored in MyData.mainResponse, which the other listeners read later. The AppLovin, Google Mobile
  * Ads, IronSource and Unity Ads SDKs are then set up with keys from it, and the first ads are
  * requested. The start button becomes visible five seconds later and leads on through
- * SplashContinueListener. A missing body or a network failure shows "Connection Failed" instead,
- * with a start button that restarts the splash screen.
+ * SplashContinueListener. A missing body or a network failure first retries the request a few
+ * times after a short pause, with the loading label showing the attempt. Only when those retries
+ * are used up does it show "Connection Failed", with a start button that restarts the splash
+ * screen.
  */
 package app.listeners;
 
@@ -28,6 +30,13 @@
 
 public class SplashConfigCallback implements Callback<MainResponse> {
     public final SplashActivity activity;
+
+    // Failed config requests are repeated this many times before the failure screen shows
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before each automatic retry, in milliseconds
+    private static final long RETRY_DELAY_MS = 3000;
+    // Automatic retries made so far by this callback
+    private int retryCount = 0;
 
 
     // Once the config is loaded, initializes the ad networks and reveals the start button after a delay
@@ -79,10 +88,18 @@
         }
     }
 
-    // Without the config, Start reloads the splash screen
+    // Without the config, the request is retried automatically a few times; after that, Start
+    // reloads the splash screen
     @Override
     public void onFailure(Call<MainResponse> call, Throwable throwable) {
         // The throwable is not read, because onResponse also calls this method with null.
+        // While retries remain, the loading view stays up and the request is sent again later.
+        if (this.retryCount < MAX_AUTO_RETRIES && !this.activity.isFinishing()) {
+            this.retryCount++;
+            this.activity.binding.loadingLabel.setText("Retrying (" + this.retryCount + "/" + MAX_AUTO_RETRIES + ")...");
+            scheduleRetry(call);
+            return;
+        }
         this.activity.binding.loadingView.setVisibility(View.GONE);
         this.activity.binding.loadingLabel.setText("Connection Failed");
         this.activity.binding.startButton.setVisibility(View.VISIBLE);
@@ -96,6 +113,21 @@
         });
     }
 
+    // Sends a fresh copy of the config request after RETRY_DELAY_MS. A Retrofit call runs only
+    // once, so its clone is enqueued with this same callback, which keeps retryCount.
+    private void scheduleRetry(final Call<MainResponse> call) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen during the pause.
+                if (SplashConfigCallback.this.activity.isFinishing()) {
+                    return;
+                }
+                call.clone().enqueue(SplashConfigCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public SplashConfigCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
